When a page asks for an object's type without a type link, or asks for the link but the object has no list URL, the type runs straight into what follows, so "Server" and "alpha" read as "Serveralpha". The type should be set off by the same " : " whenever it is printed, linked or not. Linked output should stay exactly as it is.

The type caption is printed whenever _includeType or _includeTypeLink is set, but the " : " after it is part of the same string literal as the closing anchor, "</a> : ", and that literal is written only when typeLinkShown is true. The separator therefore depends on the link, although it really belongs to the caption. The comment beside it admits the result: includeType alone prints the type immediately followed by the name, with no space between them.

There are two ways into the bad output. One is _includeType set with _includeTypeLink off. The other is less obvious: _includeTypeLink is set but listLinkUrl is empty, so typeLinkShown is false, the type still falls back to plain text, and the separator is lost with the anchor. In that second case the same page setting gives well-spaced output for one object and run-together output for another, depending only on whether the object has a list URL. Take a display type of "Server" and a name of "alpha", leaving aside any anchor around the name. With only _includeType set, the present lines write "Server" and then nothing before the name, giving "Serveralpha"; the new lines give "Server : alpha". With _includeTypeLink set and a list URL of "/servers", both versions write the opening anchor, "Server", "</a>" and " : " in that order, so the characters sent to the page are identical.

I want one condition that says the caption is shown, with everything belonging to the caption inside it: the optional opening anchor, the type, the optional closing anchor, then the separator. Since typeLinkShown requires _includeTypeLink, a shown link always implies a shown caption, so nesting the link checks inside that condition cannot suppress a link that appears today. A smaller alternative is to add a second branch that prints " : " when the type is shown without a link, but that keeps two copies of the separator that can drift apart, which is much the same flaw as now. Printing a bare space for the unlinked case would also stop the words colliding, yet it would make the two forms look different for no reason.

When neither option is set, nothing from this block is written, separator included, so a tag that shows only the name gains no stray punctuation. Pages that use the unlinked caption do change visibly, and that is the purpose; any check that compares their exact markup would need its expectation updated. The comment describing the missing space becomes false and has to go, and the summary at the top of the file should mention the separator, since it now always follows the caption.

A test should pin four cases: type only, type link with a list URL, type link with an empty list URL, and neither option. The first three should contain exactly one " : " between type and name, the second should keep its current markup, and the last should have no separator.

@@ -1,7 +1,8 @@
 /*
  * Writes one UI object as HTML when the tag closes. The object attribute is evaluated through
  * TagUtils into a UiManagedObject. An optional type caption, optionally linked to the object's
- * list URL, is printed first, then the display name, optionally linked to the object's own URL.
+ * list URL, is printed first and set off by " : ", then the display name, optionally linked to
+ * the object's own URL.
  * Each link adds a target attribute only when one is set, and a write failure is rethrown as
  * JspException.
  */
@@ -95,22 +96,23 @@
 				// includeTypeLink set but no list URL, the type is still printed as plain text.
 				final boolean typeLinkShown =
 					_includeTypeLink && ! StringUtils.isEmpty(listLinkUrl);
-				if (typeLinkShown) {
-					out.print("<a ");
-					out.print(TagUtils.attribute("href", listLinkUrl));
-					if (! StringUtils.isEmpty(_typeLinkTarget)) {
-						out.print(TagUtils.attribute("target", _typeLinkTarget));
+				final boolean typeShown = _includeType || _includeTypeLink;
+				if (typeShown) {
+					if (typeLinkShown) {
+						out.print("<a ");
+						out.print(TagUtils.attribute("href", listLinkUrl));
+						if (! StringUtils.isEmpty(_typeLinkTarget)) {
+							out.print(TagUtils.attribute("target", _typeLinkTarget));
+						}
+						out.print(">");
 					}
-					out.print(">");
-				}
-				if (_includeType || _includeTypeLink) {
 					out.print(uiManagedObject.getDisplayType());
-				}
-				if (typeLinkShown) {
-					// The " : " separator is written only with the type link, so includeType alone
-					// prints the type immediately followed by the name, with no space between
-					// them.
-					out.print("</a> : ");
+					if (typeLinkShown) {
+						out.print("</a>");
+					}
+					// The separator belongs to the type caption, not to its link, so it is
+					// written whether or not the type is linked.
+					out.print(" : ");
 				}
 		
 				final String linkUrl =
